Booking-type entries read from the price list do not cope with incomplete rows. A NULL in a text column such as PrcLstName or AddExtra1 ends up as a null field, so later code that shows the name or hands the password on gets null instead of text. The NULL handling of the numeric columns is left to the cursor implementation. A missing column fails with an unhelpful index error. Entries copied from another entry can carry the same nulls along. Incomplete rows should give predictable, documented defaults, and a missing column should fail with an error that names it.

Today setFromCursor looks up each of its nine columns with getColumnIndex and passes the result straight to getString, getInt or getDouble. Two kinds of bad input slip through. The first is a column that exists but holds SQL NULL in the current row. The second is a column the query never selected at all.

For NULL, the Android Cursor contract leaves what getString returns to the implementation, and the SQLite cursor returns null. Whether getInt and getDouble return 0 or throw is left to the implementation. So a NULL PrcLstName gives BA_PrcLstName = null, and a NULL AddExtra1 gives BA_Pass = null. BA later hands BA_Pass on as the PASSCODE extra, and it shows BA_PrcLstName on screen. Any string comparison downstream then has to survive a null it was never told to expect. The field declarations all start with "", which shows the class means its text fields to never be null. The cursor path quietly breaks that.

For a missing column, getColumnIndex returns -1, and the getter on -1 fails with an index-out-of-range style exception. That message does not say which of the nine names was missing. The javadoc already says the query must supply all nine columns, so a failure is fine. It just needs to say what is wrong.

I plan to route every read through three small private static helpers: readString, readInt and readDouble. Each one resolves the index with getColumnIndexOrThrow, checks isNull, and returns the fallback for NULL. The fallbacks are "" for text and 0 for numbers. getColumnIndexOrThrow is part of the same Cursor interface already in use. It throws an IllegalArgumentException whose message names the column, which gives a clear error for the missing-column case and needs no new import.

I considered a softer option: treat missing columns as optional and fall back to defaults there as well. The code argues against it. MandantID and PrcLstID go into Common_Buchung.setBA, and PrcLstID is used as the booking key. Silently filling them with "" would turn a broken query into wrong bookings rather than a visible failure. A missing HotKey column defaulting to 0 would also drop every password prompt for that price list without a word. I would rather keep the "must supply all nine columns" rule and make its failure legible.

Choosing 0 for NULL numerics matches what the existing predicates already mean. isLimit treats FixPrice 0 as "no limit". isPW, isPWAdmin and isPrcLstPass all answer false for HotKey 0. So a NULL FixPrice now reliably means no limit, and a NULL HotKey means no password prompt. The colours default to 0 as the field initialisers already do. I am not changing any of the predicates. Their exact-value checks and the comment that a negative FixPrice counts as a limit stay true as written.

Clone is the other way nulls get in. An entry built by hand, or one whose fields were assigned null by a caller, currently passes those nulls on to the copy. I want Clone to apply the same rule. The five String fields go through a textOrEmpty helper that maps null to "", and the numeric and boolean fields are copied as before. Its javadoc now says so. I considered normalising in the getters instead, but the fields are public and read directly, as BA_Selected.BA_Pass and BA_V.BA_PrcLstName show. The values therefore have to be clean at the moment they are stored.

Two javadoc comments need to grow. On FixPrice I note that a NULL in the price list is read as 0 and therefore means no limit. On HotKey I note that NULL reads as 0 and matches none of the checks. The setFromCursor javadoc keeps its nine-column rule and its remark about Convert. It also gains the IllegalArgumentException for a missing column and the NULL defaults.

Take a row with PrcLstName NULL, AddExtra1 NULL, FixPrice NULL and HotKey 64. Under the present lines, BA_PrcLstName and BA_Pass are null. FixPrice and HotKey depend on the cursor implementation: with SQLite they are probably 0.0 and 64. With the new lines, BA_PrcLstName and BA_Pass are "", FixPrice is 0 so isLimit returns false, and HotKey is 64 so isPrcLstPass still returns true. The PASSCODE extra then carries "" instead of null. A second example is a query that omits "AddExtra1". Today it throws an opaque out-of-range error from getString(-1). Afterwards it throws IllegalArgumentException naming AddExtra1. This exception type is the one difference a caller might notice, along with the "" in place of null.

The convert entry in BA calls setFromCursor on a real row first and then overwrites most fields. That continues to work unchanged. Its BA_Pass and the other fields it does not overwrite simply arrive as "" rather than null when the row has NULLs there. No stored format or column name changes. The cursor still reads exactly the same nine columns by the same names.

A test should use a MatrixCursor with the nine columns and a row full of nulls. It should assert "" for all text fields, 0 for the numbers, and false for Convert. It should also check isLimit against FixPrice 0 and 2.5. A second MatrixCursor without "HotKey" should confirm the IllegalArgumentException. A Clone test should copy from an instance whose BA_Pass and BA_PrcLstName were set to null and expect "" in the copy.

@@ -19,11 +19,12 @@
     public int BA_ForeColor = 0 ;
     /**
      * Nonzero marks a limit; BA shows this value as the maximum when the server denies the choice.
+     * A NULL FixPrice in the price list is read as 0 and therefore means no limit.
      */
     public double FixPrice = 0;
     /**
      * Checked for exact values, not as bit flags: for example, HotKey 12 matches none of the
-     * password checks.
+     * password checks. A NULL HotKey in the price list is read as 0 and matches none of them.
      */
     public int HotKey    = 0;
     public String BA_Pass = "";
@@ -33,37 +34,68 @@
     public boolean Convert = false;
 
     /**
-     * Copies all ten fields one by one from oBA into this instance.
+     * Copies all ten fields one by one from oBA into this instance. Text fields that are null in
+     * oBA are copied as empty strings, so a copy never holds null text.
      */
     public void Clone(BA_Detail oBA )
     {
-        BA_MandantID    = oBA.BA_MandantID;
-        BA_PrcLstID     = oBA.BA_PrcLstID;
-        BA_PrcLstTyp    = oBA.BA_PrcLstTyp;
-        BA_PrcLstName   = oBA.BA_PrcLstName;
+        BA_MandantID    = textOrEmpty( oBA.BA_MandantID );
+        BA_PrcLstID     = textOrEmpty( oBA.BA_PrcLstID );
+        BA_PrcLstTyp    = textOrEmpty( oBA.BA_PrcLstTyp );
+        BA_PrcLstName   = textOrEmpty( oBA.BA_PrcLstName );
         BA_Color	    = oBA.BA_Color;
         BA_ForeColor	= oBA.BA_ForeColor;
         FixPrice		= oBA.FixPrice;
         HotKey		    = oBA.HotKey;
-        BA_Pass 		= oBA.BA_Pass;
+        BA_Pass 		= textOrEmpty( oBA.BA_Pass );
         Convert         = oBA.Convert;
     }
 
     /**
      * Reads the row the cursor is on by column name, so the query must supply all nine columns
-     * used here. Convert is always reset, because database rows are never the convert entry.
+     * used here; a missing column fails with an IllegalArgumentException that names it. A column
+     * holding NULL in this row is read as its default: an empty string for the text fields and 0
+     * for the colours, FixPrice and HotKey. Convert is always reset, because database rows are
+     * never the convert entry.
      */
     public void setFromCursor( Cursor crBA ) {
-        BA_MandantID    = crBA.getString( crBA.getColumnIndex("MandantID"));
-        BA_PrcLstID     = crBA.getString( crBA.getColumnIndex("PrcLstID"));
-        BA_PrcLstTyp    = crBA.getString( crBA.getColumnIndex("Type"));
-        BA_PrcLstName   = crBA.getString( crBA.getColumnIndex("PrcLstName"));
-        BA_Color	    = crBA.getInt( crBA.getColumnIndex("PrcLstColor"));
-        BA_ForeColor	= crBA.getInt( crBA.getColumnIndex("PrcLstForeColor"))	;
-        FixPrice		= crBA.getDouble( crBA.getColumnIndex("FixPrice"));
-        HotKey		    = crBA.getInt( crBA.getColumnIndex("HotKey"));
-        BA_Pass 		= crBA.getString( crBA.getColumnIndex("AddExtra1"));
+        BA_MandantID    = readString( crBA, "MandantID");
+        BA_PrcLstID     = readString( crBA, "PrcLstID");
+        BA_PrcLstTyp    = readString( crBA, "Type");
+        BA_PrcLstName   = readString( crBA, "PrcLstName");
+        BA_Color	    = readInt( crBA, "PrcLstColor");
+        BA_ForeColor	= readInt( crBA, "PrcLstForeColor");
+        FixPrice		= readDouble( crBA, "FixPrice");
+        HotKey		    = readInt( crBA, "HotKey");
+        BA_Pass 		= readString( crBA, "AddExtra1");
         Convert = false;
+    }
+
+    // NULL in der Spalte: leerer Text statt null
+    private static String readString( Cursor crBA, String column ) {
+        int idx = crBA.getColumnIndexOrThrow( column );
+        if( crBA.isNull( idx ) )
+            return "";
+
+        return textOrEmpty( crBA.getString( idx ) );
+    }
+
+    // NULL in der Spalte: 0, unabhaengig von der Cursor-Implementierung
+    private static int readInt( Cursor crBA, String column ) {
+        int idx = crBA.getColumnIndexOrThrow( column );
+        if( crBA.isNull( idx ) )
+            return 0;
+
+        return crBA.getInt( idx );
+    }
+
+    // NULL in der Spalte: 0, also kein Limit
+    private static double readDouble( Cursor crBA, String column ) {
+        int idx = crBA.getColumnIndexOrThrow( column );
+        if( crBA.isNull( idx ) )
+            return 0;
+
+        return crBA.getDouble( idx );
     }
 
     public boolean isLimit() {
@@ -100,4 +132,11 @@
         return false;
     }
 
+    private static String textOrEmpty( String value ) {
+        if( value == null )
+            return "";
+
+        return value;
+    }
+
 } // end class
